The progress bar is meant to animate only while the user can see it, but hiding it does not reliably stop the loop. Once stopped, it can start itself again, and a bar that is GONE starts animating when its parent becomes VISIBLE. It also pays no attention to its window being hidden. This wastes work on screens that keep a hidden spinner in the layout.

The animation should run only while the bar is really on screen, and start afresh each time it reappears. A bar that has only been constructed should stay still. Colouring must keep working as it does today.

The class promises a loop that runs only while the view is visible, and the present code breaks that promise by its own mechanism. The loop consists of `repeatAnimationCallback`, whose `onAnimationEnd` posts `animatedDrawable.start()` without any condition. An animation does not only end by playing to its last frame, because calling `stop()` on a running animation also ends it and reports that to registered callbacks. So the call that is supposed to silence the animation leads straight to the code that starts it again.

Take an attached bar that is VISIBLE and running, and set it to GONE. Today `onVisibilityChanged` receives GONE and calls `stop()`, the end callback fires, and the posted block calls `start()`. The bar is now GONE and animating, and each later end posts another start, so the loop goes on until the view is detached. What I want for the same input is that the view records that it no longer wants to loop before it calls `stop()`. The end callback then finds `isLooping` false and posts nothing.

The second fault is in how `onVisibilityChanged` reads its argument. The `visibility` parameter belongs to `changedView`, which may be an ancestor. Suppose the bar is GONE and its parent goes from INVISIBLE to VISIBLE. The present `when` sees VISIBLE and starts the animation, although the bar itself is still GONE. With the new check, `isShown` is false because the bar's own visibility is GONE, and `isLooping` is already false, so `updateAnimation` returns without touching the drawable.

The third gap is the window. Nothing in the visibility handling looks at whether the window is showing, and an app that goes to the background does not change the visibility of its views. A VISIBLE spinner therefore keeps its loop alive behind another app for as long as the view stays attached. `View` already reports this through `onWindowVisibilityChanged`, so I override that method and let it run the same check.

These three faults have one cause: the decision to run is spread over several places, and each of them knows only part of the state. I could patch the `when` with an extra test and put a visibility test into the callback, but the two conditions could then drift apart. I prefer one function, `updateAnimation`, which computes the condition from `isShown` and `windowVisibility` and compares it with `isLooping`. The attach hook and both visibility hooks only say that something may have changed. `onVisibilityAggregated` would cover much of this in one hook, but it only exists from API 24, and the minimum SDK of this module would still have to be checked. The two older hooks avoid that question.

The order inside `stopLoop` matters. `isLooping` has to be cleared before `animatedDrawable.stop()`, because the end callback may run during that call. A restart may also be waiting in the message queue already, if the animation ended naturally just before the view was hidden. The present code posts an anonymous lambda that nothing can cancel. I therefore keep the restart in a `Runnable` property, so that `removeCallbacks` can take it out of the queue. One case remains: if the view is hidden and shown again quickly, a late end callback could post one extra `start()` on a running animation. The present code can do the same, and it is probably harmless.

Attachment needs its own care. In `init` the view has no parent, so `isShown` is false and there is nothing to synchronise. The `dispatchVisibility` call made during construction therefore goes away, and a view that is never attached no longer animates. `onAttachedToWindow` registers the callback and then calls `updateAnimation`, in that order, so that the very first end is already observed. For a view that is added to a visible screen, this gives the same visible result as before.

On detach I call `stopLoop` directly instead of `updateAnimation`. While `onDetachedFromWindow` runs, the view can still have its parent and its window information, so the computed condition could still be true at that moment. Detaching must stop the loop whatever that condition says. The present order, in which `stop()` runs while the callback is still registered, can leave a start queued for a view that has just left the window. With `isLooping` cleared first, the order of `stop()` and `unregisterAnimationCallback` no longer matters.

Callers should need no change. The binding classes and the activities mostly just call `setIconColor`, and the Compose code constructs the view with a context and then colours it. The constructor and that method keep their signatures. What a user can notice is that the animation starts from the beginning after the app returns from the background, and likewise when the view is hidden and shown.

A test should host the bar in an activity, let the main looper go idle after each step, and check whether the background drawable is running. It should cover hiding the bar itself, showing a parent around a GONE bar, hiding and showing the window, and detaching and attaching again. The first case matters most, and it has to drain the queue before it asserts, because the faulty restart only arrives in a later message. One more check should let the animation end naturally while the bar is on screen and confirm that it starts again, so that the new condition does not break the loop itself.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a looping animated vector drawable as its background and runs it only while it
- * is visible. When visibility becomes VISIBLE the animation starts, and INVISIBLE or GONE stops
- * it. While the view is attached, an end callback starts the animation again, so it repeats.
+ * is on screen: attached, in a visible window, and VISIBLE together with all of its ancestors. The
+ * animation stops as soon as one of these no longer holds. While it should run, an end callback
+ * starts the animation again, so it repeats.
  * Detaching stops it and removes that callback.
  */
 package com.fennebex.common.ui
@@ -28,47 +29,70 @@
       context,
       R.drawable.a)!!
 
+  /**
+   * Whether the animation should currently repeat. Only a view that is on screen sets this.
+   */
+  private var isLooping = false
+
+  private val restartAnimation = Runnable { animatedDrawable.start() }
+
   private val repeatAnimationCallback = object : Animatable2Compat.AnimationCallback() {
     override fun onAnimationEnd(
       drawable: Drawable
     ) {
-      // The restart is posted to the view's message queue, not run inside the end callback itself.
-      post {
-        animatedDrawable.start()
+      // Stopping the animation ends it too, and that end must not start it again.
+      if (isLooping) {
+        // The restart is posted to the view's message queue, not run inside the end callback itself.
+        post(restartAnimation)
       }
     }
   }
 
   /**
-   * The property initializers above run before this block, so the drawable and the callback
-   * already exist when visibility is dispatched.
+   * The animation is not started here, because a view under construction is not on screen yet.
    */
   init {
     background = animatedDrawable
-
-    // Sync the animation with the initial visibility.
-    dispatchVisibility()
   }
 
-  private fun dispatchVisibility() {
-    onVisibilityChanged(this, visibility)
+  /**
+   * Starts or stops the animation if the view has come on screen or left it since the last call.
+   */
+  private fun updateAnimation() {
+    val shouldLoop = isShown && windowVisibility == View.VISIBLE
+    if (shouldLoop == isLooping) return
+
+    if (shouldLoop) {
+      isLooping = true
+      animatedDrawable.start()
+    } else {
+      stopLoop()
+    }
+  }
+
+  private fun stopLoop() {
+    // Cleared before stop(), which can invoke the end callback.
+    isLooping = false
+    removeCallbacks(restartAnimation)
+    animatedDrawable.stop()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Restart the animation each time it ends while attached.
+    // Registered before the first start, so that every end is observed.
     animatedDrawable.registerAnimationCallback(repeatAnimationCallback)
+    updateAnimation()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    animatedDrawable.stop()
+    stopLoop()
     animatedDrawable.unregisterAnimationCallback(repeatAnimationCallback)
   }
 
   /**
-   * This is called when this view or one of its ancestors changes visibility, so hiding a parent
-   * also stops the animation. The `when` covers all three View visibility values.
+   * This is called when this view or one of its ancestors changes visibility. The value belongs to
+   * `changedView`, so it does not tell on its own whether this view is shown.
    */
   override fun onVisibilityChanged(
       changedView: View,
@@ -77,11 +101,15 @@
     super.onVisibilityChanged(
         changedView, visibility)
 
-    when (visibility) {
-      View.VISIBLE -> animatedDrawable.start()
-      View.INVISIBLE -> animatedDrawable.stop()
-      View.GONE -> animatedDrawable.stop()
-    }
+    updateAnimation()
+  }
+
+  /**
+   * This is called when the window is shown or hidden, for example when the app is backgrounded.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAnimation()
   }
 
   fun setIconColor(@ColorInt color: Int) {
